The polling helper that waits for the screen to reach a state is harder to follow than it needs to be. It idles the main looper in two places, folds the success test and the deadline into one loop condition, and then tests the condition a second time after the loop to decide pass or fail. The helper should be one plain loop: idle, check, stop at the deadline. Waits and the timeout message stay the same.

Today `waitFor` records a deadline 30000 ms ahead, calls `idle()`, and then loops while the condition is false and the clock is still before the deadline. Each pass sleeps 5 ms and calls `idle()` again. Once the loop ends, it settles the outcome with `assertTrue("timed out", condition.getAsBoolean())`, so the supplier runs once more. The trouble is in the shape. Driving the looper appears twice, before the loop and at the bottom of it. The loop condition mixes two questions, whether we are done and whether time is up. The final verdict depends on a separate call that has to agree with what the loop last saw. Someone reading it has to trace both exits to see that they mean "satisfied" and "timed out".

I want one loop that says this directly. On each pass it idles the looper and checks the condition. If the condition holds it returns at once. If not, and the clock has reached the deadline, it fails with "timed out". Otherwise it sleeps 5 ms and goes round again. Then `idle()` appears once, the condition is evaluated once per pass, and the timeout is a plain `fail` rather than an assertion on a value we already know is false. I am not moving the sleep into its own method. The try/catch is only a few lines, and keeping it inline keeps all the waiting in one place. Its handling stays as it is: an interruption still becomes an `AssertionError`.

The behaviour has to match what callers get now. They poll things such as the status text reaching "Connected to: Topcon stand-in", a button becoming enabled, or `peer.heard.size() == 1`. Take a condition that is already true. Now: idle, evaluate (true), the loop exits, and `assertTrue` evaluates it again, which is two calls. Afterwards: idle, evaluate (true), return, which is one call. Take a condition that never becomes true. Now: after the last sleep and idle the check is false, the clock is at or past the deadline, the loop exits, and `assertTrue` evaluates it again with no idle in between and throws an `AssertionError` with message "timed out". Afterwards: after the last sleep and idle the check is false, the clock is at or past the deadline, and `fail("timed out")` throws the same error with the same message. The 30000 ms window and the 5 ms step do not change. The deadline comparison becomes `>= end`, the exact complement of the old `< end`.

The only other change is the static import. `assertTrue` is no longer used, so I import `fail` from `org.junit.Assert` in its place. The compiler accepts `while (true)` with a `void` return type, because the method only leaves through `return` or a thrown error.

The existing uses already exercise this path in several tests, immediate successes and waits across a connection alike. A test worth keeping in mind would feed a condition that never holds and expect an `AssertionError` reading "timed out". I am not adding one here, because it would sit through the full thirty seconds.

@@ -1,6 +1,6 @@
 package com.bluetooth.totalstation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +34,20 @@
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static String status(Activity activity) {
